The gallery pager always ties the shared FocusRequester to the first image, so requesting focus always lands on page 0. A screen that reopens the gallery, or wants to start on a particular screenshot, cannot send focus anywhere else and the user has to step back through the images. Callers should be able to say which page receives the requester. Existing callers must keep today's behaviour, and a page number outside the list must still leave one real image holding the requester rather than none.

Today the page builds its image modifier chain and, in the middle of it, appends `ScopeUtil.focusRequester(companion, this.focusRequester)` only when `intValue == 0`. Every other page appends the plain `companion` Modifier, which adds nothing. The header comment and the inline comment both state this: only the first page attaches the shared requester, so a focus request always lands on the first image. That is a fixed policy built into the compose body. The constructor gives no way to change it, even though the requester itself is already passed in.

This is a real gap for a gallery. A caller that remembers the last viewed screenshot, or opens the gallery from a thumbnail of a specific image, can scroll the pager there. Focus, however, still goes to page 0. With a remote or keyboard, that means focus sits on a page that is probably off screen, or the user has to move back through the pages.

I want the page that gets the requester to be a constructor option. I add a public final `focusPage` field next to the other public finals. The existing five-argument constructor stays exactly as it is for callers and now delegates to a new six-argument constructor with `0`. Every current construction site therefore keeps page 0 and renders the same modifier chain. The field is public like its neighbours, so whatever builds the pager can read it back if it needs to scroll to the same page.

I considered adding a second FocusRequester, or letting the caller pass a predicate over the page index. Both are heavier than needed. Only one page can usefully own a single requester, and an index is what a pager caller already has. Keeping one requester and one index matches how the class is used today.

The harder part is out-of-range values. If `focusPage` is negative or past the end of `urls`, no page would match `intValue`. The requester would then be attached to nothing, and a later `requestFocus` on it would probably fail at runtime. That is worse than today's behaviour. So in `compose`, right after the url lookup, I clamp the index into the list: `Math.max(0, Math.min(this.focusPage, this.urls.size() - 1))`. I clamp at compose time instead of in the constructor for two reasons. The constructor has so far never touched `list`, so it cannot throw for a list that is only filled later. Also, `compose` only runs for an index that `urls.get` just accepted, so the list is non-empty there and `size() - 1` is at least 0. The outer `Math.max` still keeps a negative request at 0.

For an example, take five urls. With the old constructor, or a `focusPage` of 0, only page 0 gets the requester, as it does now. With `focusPage` 3, page 3 gets it and pages 0, 1, 2 and 4 add `companion`. With `focusPage` 9, the clamp gives `Math.min(9, 4)`, which is 4, so the last image holds it. With `focusPage` -2, `Math.min(-2, 4)` is -2 and `Math.max(0, -2)` is 0, so the behaviour falls back to today's.

The comment around the modifier line says "Only page 0 joins the FocusRequester", and the header says "Only the first page attaches the shared FocusRequester". Both become false once the index is configurable, so I rewrite them to describe the configurable page and its default. Nothing else in the chain moves. The aspect ratio, the name tag, the emphasis modifier and the interaction source stay in the same order, so the slot layout and the remembered callbacks are untouched. The clamped index is a plain local, not a remembered value, so the composer slot order does not change either.

A test should compose a pager of a few pages with the five-argument constructor and check that only page 0 carries the requester. With `focusPage` set to an inner index, only that page should carry it. With values above the last index and below zero, exactly one page should still carry it: the last page and the first page respectively. Requesting focus in each case should land on that image.

@@ -2,7 +2,8 @@
  * Composable pager page that shows the gallery image at the page index from urls. It wraps the
  * image in focus emphasis, a rounded clip, a focus-dependent border, key handling and a text
  * label. A remembered Boolean state and the emphasis state together decide whether the image looks
- * highlighted. Only the first page attaches the shared FocusRequester. Callbacks are remembered in
+ * highlighted. Only one page attaches the shared FocusRequester: the first, unless the caller
+ * names another page, which is clamped into the list. Callbacks are remembered in
  * composer slots and rebuilt only when their inputs change.
  */
 package unnamed;
@@ -25,13 +26,21 @@
     public final GameInfo game;
     public final float padding;
     public final FocusRequester focusRequester;
+    // Index of the page that joins focusRequester. Values outside urls are clamped when composing,
+    // so exactly one real page always holds the requester.
+    public final int focusPage;
 
     public SpaceGalleryPage(List list, Context context, GameInfo game, float f, FocusRequester focusRequester) {
+        this(list, context, game, f, focusRequester, 0);
+    }
+
+    public SpaceGalleryPage(List list, Context context, GameInfo game, float f, FocusRequester focusRequester, int focusPage) {
         this.urls = list;
         this.context = context;
         this.game = game;
         this.padding = f;
         this.focusRequester = focusRequester;
+        this.focusPage = focusPage;
     }
 
     @Override // unnamed.ComposableItem
@@ -56,6 +65,9 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             // The page index must lie within urls, or List.get throws IndexOutOfBoundsException.
             String imageUrl = (String) this.urls.get(intValue);
+            // urls is non-empty here, since get just succeeded, so the clamp always lands on a real
+            // page: past the end gives the last page, below zero gives the first.
+            int focusTarget = Math.max(0, Math.min(this.focusPage, this.urls.size() - 1));
             Modifier companion = Modifier.Companion;
             composer.startReplaceGroup(-405517539);
             Object rememberedState = composer.rememberedValue();
@@ -76,9 +88,10 @@
             GameInfo gameCopy = GameInfo.copy(this.game, null, null, null, null, null, null, null, null, null, null, null, null, imageUrl, null, null, null, null, null, null, null, null, false, 0, null, 67092479);
             String imageUrl2 = ControlListComposer.getCoverImageUrl(this.context, gameCopy);
             float f = this.padding;
-            // Only page 0 joins the FocusRequester, so requesting focus lands on the first image.
-            // Other pages add the plain Modifier, which changes nothing.
-            Modifier imageModifier = DelayKt.withInteraction(LayoutUtils.withName(AspectRatio.aspectRatio(SizeKt.paddingHorizontal(companion, f), 1.7777778f), "space-gallery-image").then(intValue == 0 ? ScopeUtil.focusRequester(companion, this.focusRequester) : companion).then(emphasis.modifier), emphasis.interactionSource, true);
+            // Only the page at focusTarget joins the FocusRequester, so requesting focus lands on
+            // that image (the first one by default). Other pages add the plain Modifier, which
+            // changes nothing.
+            Modifier imageModifier = DelayKt.withInteraction(LayoutUtils.withName(AspectRatio.aspectRatio(SizeKt.paddingHorizontal(companion, f), 1.7777778f), "space-gallery-image").then(intValue == focusTarget ? ScopeUtil.focusRequester(companion, this.focusRequester) : companion).then(emphasis.modifier), emphasis.interactionSource, true);
             // The image counts as highlighted when either the remembered flag or the emphasis
             // state reports focus.
             boolean z2 = ((Boolean) mutableState.getValue()).booleanValue() || z;
